The row padding and margin are stored as eight loose nullable integers. They are the same four-sided shape written out twice, and each field carries its own copy of the "null means the framework default" rule. Keeping the two quartets in step is easy to get wrong: a side or an annotation changed on one may be missed on the other. I want padding and margin to share one definition of "four optional sides". Every existing getter, setter and Kotlin property form must behave exactly as it does today.

Today the class declares `paddingTopPx`, `paddingBottomPx`, `paddingLeftPx` and `paddingRightPx`, then a blank line, then the same four names with a `margin` prefix. All eight are `@Nullable Integer`, and a null value means the framework default. Each has a trivial getter and setter that just read or assign the field. The two groups are structurally identical. The only link between them is that someone typed the same pattern twice.

That duplication is the weakness. Nothing in the code says that a padding and a margin are the same kind of value, a box with four optional sides. If one group ever gets an extra annotation, a different default or another side, nothing pulls the other along. The class comment states the null rule once for "a null size". The fields repeat it implicitly eight times.

I want one small private static nested type, `Sides`, with four `@Nullable Integer` members: `top`, `bottom`, `left` and `right`. The class will then hold two final instances of it, `padding` and `margin`, both created at construction. Each accessor delegates to the matching member. For example, `getPaddingTopPx()` returns `padding.top`, and `setMarginRightPx(x)` assigns `margin.right = x`. The null-means-default rule then lives in one place, the javadoc of `Sides`. Padding and margin are the same type by construction rather than by convention.

Another option the code suggests is an `Integer[]` indexed by side constants. That saves nothing in the accessors and trades readable names for index arithmetic. The array slots also carry no `@Nullable` annotation for the lint checks. A shared abstract base for padding and margin would be heavier still and would leak into the public hierarchy. The nested type stays private, so it adds no API surface.

The public surface must not move. The class comment promises both the property form (`paddingTopPx = 0`) and the accessor form (`setPaddingTopPx(0)`). Kotlin derives the property form from the getter/setter pairs, not from the fields. The old fields were private anyway, so no subclass could reach them directly. The Kotlin widget class extends this one through the no-argument constructor. That constructor is still implicit and now also runs the two field initialisers, which is harmless. All sixteen accessors keep their names, parameter types and `@Nullable` return annotations. Only their bodies change.

The objects in `padding` and `margin` are final and are never handed out. No caller can share or replace them, so every row keeps its own independent sides, just as the eight separate fields did. The members of `Sides` are package-private inside a private class, so they are reachable only from this file. I leave the background colour, click listener and accessibility fields alone. They are single values with no shared shape, and grouping them would serve nothing.

Now some concrete values. With a freshly created widget, `getPaddingTopPx()` returns null under the current lines, because the field starts as null. Under the new lines it also returns null, because `Sides.top` starts as null, so the framework default still applies. After `setMarginLeftPx(8)`, the current code returns 8 from `getMarginLeftPx()` and still null from `getPaddingLeftPx()`. The new code gives exactly the same pair, 8 and null, because the write lands in `margin.left` and never touches `padding.left`.

The one real risk in this rewrite is a crossed wire: a margin accessor reading `padding`, or a bottom getter reading `top`. With sixteen near-identical one-liners, that mistake is easy to make and hard to see. A test should therefore set each of the eight sides to a distinct value, for instance 1 through 8. It should then read all eight back and check that each returns its own value and nothing else changed. A second case should confirm that all eight getters return null on a new instance.

I also add a short javadoc to each of the two fields and to the nested type, so the null rule stays documented next to the data. The class comment stays accurate as written and needs no change. A later helper, such as setting all four paddings at once or applying a `Sides` to a view, can then be written once against the shared type instead of twice against separate field quartets.

@@ -15,15 +15,10 @@
  */
 public abstract class MyDynamicWidgetProperties {
 
-    @Nullable private Integer paddingTopPx;
-    @Nullable private Integer paddingBottomPx;
-    @Nullable private Integer paddingLeftPx;
-    @Nullable private Integer paddingRightPx;
-
-    @Nullable private Integer marginTopPx;
-    @Nullable private Integer marginBottomPx;
-    @Nullable private Integer marginLeftPx;
-    @Nullable private Integer marginRightPx;
+    /** Padding of the row; read and written through the {@code PaddingXxxPx} accessors below. */
+    private final Sides padding = new Sides();
+    /** Margin of the row; read and written through the {@code MarginXxxPx} accessors below. */
+    private final Sides margin = new Sides();
 
     @Nullable @ColorRes private Integer bgColorRes;
 
@@ -36,29 +31,29 @@
     /** Replaces what a screen reader reads for the row. */
     @Nullable private String accessibilityContentDescription;
 
-    @Nullable public Integer getPaddingTopPx() { return paddingTopPx; }
-    public void setPaddingTopPx(@Nullable Integer paddingTopPx) { this.paddingTopPx = paddingTopPx; }
+    @Nullable public Integer getPaddingTopPx() { return padding.top; }
+    public void setPaddingTopPx(@Nullable Integer paddingTopPx) { padding.top = paddingTopPx; }
 
-    @Nullable public Integer getPaddingBottomPx() { return paddingBottomPx; }
-    public void setPaddingBottomPx(@Nullable Integer paddingBottomPx) { this.paddingBottomPx = paddingBottomPx; }
+    @Nullable public Integer getPaddingBottomPx() { return padding.bottom; }
+    public void setPaddingBottomPx(@Nullable Integer paddingBottomPx) { padding.bottom = paddingBottomPx; }
 
-    @Nullable public Integer getPaddingLeftPx() { return paddingLeftPx; }
-    public void setPaddingLeftPx(@Nullable Integer paddingLeftPx) { this.paddingLeftPx = paddingLeftPx; }
+    @Nullable public Integer getPaddingLeftPx() { return padding.left; }
+    public void setPaddingLeftPx(@Nullable Integer paddingLeftPx) { padding.left = paddingLeftPx; }
 
-    @Nullable public Integer getPaddingRightPx() { return paddingRightPx; }
-    public void setPaddingRightPx(@Nullable Integer paddingRightPx) { this.paddingRightPx = paddingRightPx; }
+    @Nullable public Integer getPaddingRightPx() { return padding.right; }
+    public void setPaddingRightPx(@Nullable Integer paddingRightPx) { padding.right = paddingRightPx; }
 
-    @Nullable public Integer getMarginTopPx() { return marginTopPx; }
-    public void setMarginTopPx(@Nullable Integer marginTopPx) { this.marginTopPx = marginTopPx; }
+    @Nullable public Integer getMarginTopPx() { return margin.top; }
+    public void setMarginTopPx(@Nullable Integer marginTopPx) { margin.top = marginTopPx; }
 
-    @Nullable public Integer getMarginBottomPx() { return marginBottomPx; }
-    public void setMarginBottomPx(@Nullable Integer marginBottomPx) { this.marginBottomPx = marginBottomPx; }
+    @Nullable public Integer getMarginBottomPx() { return margin.bottom; }
+    public void setMarginBottomPx(@Nullable Integer marginBottomPx) { margin.bottom = marginBottomPx; }
 
-    @Nullable public Integer getMarginLeftPx() { return marginLeftPx; }
-    public void setMarginLeftPx(@Nullable Integer marginLeftPx) { this.marginLeftPx = marginLeftPx; }
+    @Nullable public Integer getMarginLeftPx() { return margin.left; }
+    public void setMarginLeftPx(@Nullable Integer marginLeftPx) { margin.left = marginLeftPx; }
 
-    @Nullable public Integer getMarginRightPx() { return marginRightPx; }
-    public void setMarginRightPx(@Nullable Integer marginRightPx) { this.marginRightPx = marginRightPx; }
+    @Nullable public Integer getMarginRightPx() { return margin.right; }
+    public void setMarginRightPx(@Nullable Integer marginRightPx) { margin.right = marginRightPx; }
 
     @Nullable @ColorRes public Integer getBgColorRes() { return bgColorRes; }
     public void setBgColorRes(@Nullable @ColorRes Integer bgColorRes) { this.bgColorRes = bgColorRes; }
@@ -74,4 +69,12 @@
 
     @Nullable public String getAccessibilityContentDescription() { return accessibilityContentDescription; }
     public void setAccessibilityContentDescription(@Nullable String accessibilityContentDescription) { this.accessibilityContentDescription = accessibilityContentDescription; }
+
+    /** The four sides of one box value (padding or margin) in px; a null side means the framework default. */
+    private static final class Sides {
+        @Nullable Integer top;
+        @Nullable Integer bottom;
+        @Nullable Integer left;
+        @Nullable Integer right;
+    }
 }
